A comment response fails to parse as a whole whenever one of the numeric fields comes back as an empty string. This covers ref_comment_id, ref_member_id, pass, or forbidden's type or term. Gson rejects "" for an int, so the whole CommentInfo is lost: the posted comment is never shown and the forbidden notice never reaches the dialog. An empty value in these fields should read as 0, just like a missing or null key. Real numbers and numeric strings must keep parsing as they do now, and JSON written from the object must not change.

The model binds five keys to primitive int fields: ref_comment_id and ref_member_id, pass, and the type and term codes inside Forbidden. Each uses a bare @SerializedName, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number and also a quoted numeric string such as "57". A JSON null leaves the primitive at 0 because Gson skips assigning null to a primitive. An empty string is different. The built-in read calls nextInt, which tries Integer.parseInt and then Double.parseDouble on the text. Both throw on "", and Gson turns that into a JsonSyntaxException.

The damage is not limited to one field. The exception aborts the whole fromJson call, so the presenters that take the CommentInfo out of the response get nothing. Those presenters check getForbidden() to decide whether to show the forbidden dialog. A single "ref_comment_id": "" next to a valid forbidden object therefore hides the ban notice entirely.

The rest of the class makes "" a realistic input. The ids that matter most, commentId, memberId and replyCommentId, are all Strings. That suggests the server treats ids as text and may well send an empty string for "no referenced comment" rather than a number or null. The comment above the ref ids says outright that Gson expects numbers there. That is exactly the assumption that breaks.

I considered turning the ref fields into Strings to match the other ids. That would change getRefCommentId, getRefMemberId and the setters from int to String, and any code elsewhere that uses them as ints would stop compiling. It would also change the Java serialized form of a Serializable class that declares no serialVersionUID. Widening to long has the same problems. So the field types and accessors stay exactly as they are, and only the JSON reading of these five fields changes.

The tool for that is Gson's own @JsonAdapter annotation on each field, pointing at a small TypeAdapter<Integer>. I will add it as a public static nested class, LenientIntAdapter. It has an implicit no-arg constructor, so Gson can instantiate it. Its read peeks the token. A JSON null is consumed and returns null, and Gson then leaves the primitive at 0 as before. Any non-string token goes straight to nextInt, so integral numbers, and the errors for booleans or objects, behave exactly as today. For a string, the adapter trims the text and returns null if it is empty, so a blank value acts like a missing key. Otherwise it parses the text with BigDecimal.intValueExact.

BigDecimal.intValueExact keeps parity with what nextInt accepts in quoted strings: "57", "12.0" and "1e2" all give their integral values. Text with a real fractional part, or a value outside the int range, raises ArithmeticException. Non-numeric text raises NumberFormatException. Both are wrapped in a JsonSyntaxException, so "abc" or "1.5" still fail the parse as they do now. Only the exception message is new. I deliberately do not map garbage text to 0, because that would hide genuine server errors behind a plausible-looking default.

Writing has to stay byte-for-byte the same, because anything serialised back out must look as before. The write method emits nullValue for null and otherwise out.value(value). With an Integer argument, that picks the Number overload and prints a plain number, which is what the built-in adapter does. toString, the getters and setters, and the Java serialisation of CommentInfo and Forbidden are not affected, since the fields remain int.

Take the input {"ref_comment_id": "", "pass": 1, "forbidden": {"type": 2, "term": ""}}. Today that throws JsonSyntaxException and the caller receives no CommentInfo at all. After the change it yields refCommentId 0, pass 1, and a Forbidden with type 2 and term 0, so getForbidden() is non-null and the dialog can show. The input {"ref_member_id": "42"} gives 42 before and after. The input {"ref_member_id": 7} still goes through nextInt and gives 7.

The comments that describe this behaviour must match it. The note on the ref ids now says numbers or numeric strings are accepted and that a missing, null or blank value leaves 0. The pass note and the Forbidden type/term note get the same wording. The new imports are JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal, all from Gson or the JDK. The string fields are untouched, since Gson already maps "" to "" for them.

A test should parse a payload with "" for each of the five int keys and assert that all five read 0 and the other fields are intact. It should confirm that "  " also reads 0, and that "57", "12.0" and 57 read 57, 12 and 57. It should confirm that "abc" and "1.5" still throw JsonSyntaxException and that null leaves 0. Finally it should round-trip an object through toJson and check that the numbers are written unquoted, as before.

@@ -7,9 +7,17 @@
  */
 package com.selvirel.sdk.video.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Each field has a getter and setter that store and return the value as is, with no checks, so any
@@ -24,19 +32,22 @@
     @SerializedName("reply_comment_id")
     private String replyCommentId;
     /**
-     * The ref ids are int while commentId and memberId are String, so Gson expects numbers for
-     * these keys and leaves 0 when a key is missing.
+     * The ref ids are int while commentId and memberId are String. Gson takes a number or a
+     * numeric string for these keys and leaves 0 when a key is missing, null or a blank string.
      */
     @SerializedName("ref_comment_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int refCommentId;
     @SerializedName("ref_member_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int refMemberId;
     @SerializedName("create_time")
     private String createTime;
     /**
-     * Kept as a plain int; a missing pass key reads as 0.
+     * Kept as a plain int; a missing, null or blank pass value reads as 0.
      */
     @SerializedName("pass")
+    @JsonAdapter(LenientIntAdapter.class)
     private int pass;
     @SerializedName("tips")
     private String tips;
@@ -175,13 +186,16 @@
     public static class Forbidden implements Serializable {
 
         /**
-         * type and term are numeric codes, each paired with a name string from its own key.
+         * type and term are numeric codes, each paired with a name string from its own key. A
+         * missing, null or blank type or term value reads as 0.
          */
         @SerializedName("type")
+        @JsonAdapter(LenientIntAdapter.class)
         private int type;
         @SerializedName("type_name")
         private String typeName;
         @SerializedName("term")
+        @JsonAdapter(LenientIntAdapter.class)
         private int term;
         @SerializedName("term_name")
         private String termName;
@@ -243,4 +257,42 @@
         }
     }
 
+    /**
+     * Reads an int field the way Gson does by default, except that a blank string is treated like
+     * a missing key and leaves the field at its default of 0. Any other non-numeric text still
+     * fails the parse. Writing is unchanged: the value goes out as a plain number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an int but was '" + text + "'", e);
+            }
+        }
+    }
+
 }
